The checklist add-item test can pass while the screen misbehaves. It clicks only the first listed store, so a wrong page for any other store goes unnoticed. It also cannot tell which click caused what: a store click that wrongly opens the tutorial makes the later tutorial check pass, and an extra page opened by any click is ignored. Every listed external store should be clicked and shown to open exactly its own search page and not the tutorial. The tutorial click should open the tutorial and no page. All existing checks must stay.

The click part of this test has a logic problem: it asserts that certain effects have happened by a certain point, but not that the click just sent produced them. It sends ExternalStoreClicked for stores.first(), reads nextStartedActivity once, and compares the action and the data string. Then it sends ShareTutorialClicked and compares the class of navigator.peek() with ShareTutorialScreen. Each comparison is correct in itself, but together they accept several kinds of wrong behaviour.

The clearest case is the tutorial. Suppose the presenter mixes up its event branches, so that a store click opens the store's page and also pushes ShareTutorialScreen, while the tutorial click does nothing. Under the present lines the store's intent matches. When the test reaches the last assertion, navigator.peek() already holds a ShareTutorialScreen from the earlier click, so that assertion passes too. If the navigator is checked right after each store click, the same presenter fails at the first store, and the message says that this click pushed the tutorial.

The second gap is coverage of the list. The names assertion expects three external stores before the last entry, yet only the first of them is ever clicked. A presenter that ignored the event's URL and always opened the first store's page would pass today. If all three are clicked in order, the first click is still fine, but the second one compares the second store's searchUrl with the first store's URL and fails. This relies on the stores having different search URLs, which is probably so, since they are different shops, but it is worth checking in what the server returns.

The third gap is in how started activities are read. nextStartedActivity in Robolectric removes the oldest recorded intent and returns it, or returns null when there is none. The test reads it once and never looks again. A store click that starts its page twice therefore passes, and so does a tutorial click that also starts an activity. Reading the queue a second time and requiring null closes this gap. It also matters for the loop, because an intent left over from one store would otherwise be taken for the result of the next click.

The same reasoning applies to the time before the first click. If presenting the list already opened the first store's page, the present lines would find that intent after the click and be satisfied, even if the click itself did nothing. So I want to require, once the list has been checked, that no activity has been started and that the tutorial is not on top. From there on, every effect belongs to the click just before it.

For the navigator, I considered requiring that peek() still equals the initial screen after a store click. That would be stricter, but it would also fix behaviour that this test has never claimed, such as whether the add-item screen stays on top after a store is opened. The narrower claim is enough to make the tutorial assertion meaningful: the top screen is not a ShareTutorialScreen. The existing line uses peek()!!, so a null result has to be expected in principle. A safe call that gives a null class handles that, because null is not equal to ShareTutorialScreen::class, and an empty navigator does not show the tutorial either.

Splitting the store click and the tutorial click into separate test methods would be another way to attribute the effects. It would need the presenter, the activity and the run to be set up twice, though, and it still would not notice a duplicate intent or a wrong page for the second or third store. Keeping one sequence and checking both outputs after each step covers more with less setup. The checks repeat for each store and again around the tutorial, so they belong in small private functions of the test class, each taking what it inspects plus a short description for the failure message.

The messages matter more once there is a loop, because a bare mismatch of two URLs does not say which store was being clicked. I include the store's name in each one. The same goes for a click that starts nothing: today opened is null and opened.action throws a NullPointerException, which is a failure, but an unhelpful one. An explicit not-null assertion turns that into a statement that the store started no activity.

The external stores are needed both for the names check and for the loop, so I cast them once and keep the list. The cast still fails if any entry before the last is not an ExternalStore, and the names are still compared in the same order with the same expected list. The last entry keeps its own URL assertion. I do not click it, because I would have to guess which event the screen sends for that entry, and a guessed event would prove nothing.

One limit remains. The expected URL for each store comes from the state itself, so the test shows that a click opens the page the list offers, not that the offered URL is right. That was already true for the first store, and pinning it down would mean comparing against the data the server returns. The header comment and the class comment describe a single store click today, so both need to describe the new sequence. The run is still closed at the end of the test, after the last check that the tutorial click started no activity.

@@ -2,8 +2,9 @@
  * Drives the checklist add-item presenter, built from the app component, against a shared
  * ApiServer. The base URL is pointed at the server, and the presenter gets a recording navigator
  * and a deeplink navigator on a real activity. Its state is read through a PresenterRun. The test
- * checks the store list and the Google fallback URL, then sends a store click and a tutorial click
- * and checks the intent started and the screen pushed.
+ * checks the store list and the Google fallback URL, then clicks each external store and the
+ * tutorial in turn. Each click is held to its own effect: a store starts one activity and does not
+ * push the tutorial, and the tutorial click pushes its screen and starts no activity.
  */
 package st.babyli.babylist.checklist
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +39,8 @@
 
 /**
  * Checklist, add an item: the stores the server lists (the first four), then Google, are
- * offered for the subcategory; a store opens its search page; the tutorial opens from the screen.
+ * offered for the subcategory; each external store opens its own search page and nothing else; the
+ * tutorial opens from the screen, and only when it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistAddItemTest {
@@ -74,23 +79,51 @@
         assertEquals("car seats", state!!.checklistCategoryNameLowercase)
         val stores = state!!.stores
         // Every entry but the last must be an external store, and the names are checked in order.
-        assertEquals(listOf("Cradle & Co", "Little Market", "Nest Goods"), stores.dropLast(1).map { (it as StoreSelection.ExternalStore).name })
+        val externalStores = stores.dropLast(1).map { it as StoreSelection.ExternalStore }
+        assertEquals(listOf("Cradle & Co", "Little Market", "Nest Goods"), externalStores.map { it.name })
         val google = stores.last() as StoreSelection.Google
         val query = StringResolver(app).getString(st.babyli.babylist.R.string.registry_checklist_category_fallback, "car seats")
         // The fallback string, filled with the lowercased name, is URL-encoded as UTF-8 and
         // appended as Google's as_q search parameter.
         assertEquals("https://www.google.com/search?as_q=" + java.net.URLEncoder.encode(query, "utf-8"), google.searchUrl)
 
-        val cradle = stores.first() as StoreSelection.ExternalStore
-        state!!.eventSink(RegistryChecklistAddItemEvent.ExternalStoreClicked(cradle.searchUrl, cradle.name, cradle.searchTerm))
-        // The store click starts a view intent for the store's search URL from the activity.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(cradle.searchUrl, opened.dataString)
+        // Listing the stores must have no effect of its own, or a click could be credited with it.
+        assertNothingOpened("Listing the stores", activity)
+        assertTutorialNotPushed("Listing the stores", navigator)
+        for (store in externalStores) {
+            state!!.eventSink(RegistryChecklistAddItemEvent.ExternalStoreClicked(store.searchUrl, store.name, store.searchTerm))
+            // The store click starts a view intent for this store's search URL from the activity.
+            assertOnlyOpened(store, activity)
+            assertTutorialNotPushed("The click on ${store.name}", navigator)
+        }
 
         state!!.eventSink(RegistryChecklistAddItemEvent.ShareTutorialClicked)
         // Only the class of the pushed screen is compared.
         assertEquals(ShareTutorialScreen::class, navigator.peek()!!::class)
+        assertNothingOpened("The tutorial click", activity)
         run.close()
     }
+
+    /**
+     * Takes the activity started by the click on [store] and checks that it views the store's
+     * search page. Nothing may be left after it, since the next click would be credited with it.
+     */
+    private fun assertOnlyOpened(store: StoreSelection.ExternalStore, activity: Activity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click on ${store.name} started no activity", opened)
+        assertEquals("Action for ${store.name}", Intent.ACTION_VIEW, opened.action)
+        assertEquals("Page for ${store.name}", store.searchUrl, opened.dataString)
+        assertNothingOpened("After its page, the click on ${store.name}", activity)
+    }
+
+    /** Checks that no started activity is waiting to be read; [step] names the cause if one is. */
+    private fun assertNothingOpened(step: String, activity: Activity) {
+        assertNull("$step started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the tutorial is not the top screen; [step] names the cause if it is. */
+    private fun assertTutorialNotPushed(step: String, navigator: RecordingNavigator) {
+        val top = navigator.peek()?.let { it::class }
+        assertNotEquals("$step pushed the tutorial", ShareTutorialScreen::class, top)
+    }
 }
